When a connection is rebound from one Bluetooth device to another, it can end up split between the two. The link to the former device is never closed. If the new device is a relay, the connection reports the relay but still writes to the former device and still hands out that device's info. If setting up the new transport fails, it names the new device while holding the old, detached link. Rebinding should either move the connection completely and close the former link, or fail and leave it as it was. A connection moved to a relay should look just like one created for a relay.

The job of reinit is to point a connection at a device, and that covers three things that belong together: btDevice, bleFennetroInfo and the data exchanger. At present it changes them one after another, with an early return and a constructor call in between. Depending on where it stops, the three fields can describe two different devices.

The simplest case is the relay one. reinit assigns btDevice first, then returns at once if the type is RELAY. The comment there says that an exchanger from an earlier reinit is kept as it was, so this is known behaviour, and it agrees with the first half of the same sentence, which says that relay devices get no BleFennetroInfo and no new exchanger. But the connection has neither only when it starts out on a relay.

Take a connection bound to BLE device A and then rebound to relay R. Under the present lines btDevice is R, bleFennetroInfo still carries the address of A, and the exchanger is still the BleDataExchanger for A with this connection as a listener. A call to write finds a non-null exchanger and sends the bytes to A. With the new lines btDevice is R, the info and the exchanger are both null, write returns 0, and the exchanger for A is detached and shut down.

The second case is failure. The method declares IOException, and creating the exchanger is probably where it comes from. By then the present code has already replaced btDevice and the info and has called removeListener on the old exchanger. If a connection moves from A to a classic Bluetooth device B and the Bt2DataExchanger constructor throws, btDevice says B, the info holds the address of B, and the exchanger still belongs to A but no longer reports anything to this connection. With the new lines the exception leaves before any field is touched, so the connection stays on A with its listener in place.

The third case is the ordinary successful swap. The old exchanger has its listener removed and is then overwritten by the new one, but nobody calls shutdown on it. If it was connected, nothing in reinit ends that link, and the connection has just dropped its own reference to it. A later shutdown on the connection reaches only the new exchanger. On Android an open link that nobody owns is worth avoiding, because the peer may stay occupied and refuse the next client.

All three have one cause, so I want one remedy: build everything for the new device first, in locals, then switch the fields together, then close what was replaced. For a relay the locals simply stay null, which removes the early return and lets the relay take the same path as every other device. The choice between BLE and classic moves into a small private static helper that takes the device as a parameter, so it cannot read a half-updated btDevice by accident.

A narrower fix would be to clear the exchanger inside the relay branch and add a shutdown call next to the existing removeListener. That would repair two of the cases but make the failing one worse, because the old link would already be closed when the new constructor throws. Catching the exception and restoring the old values would work too, but it needs more code and leaves a window in which the wrong values can be read.

Order matters within the switch. I detach from the old exchanger before closing it, because its disconnect event would otherwise arrive here and be taken for an event of the new device. I close it last, after the new exchanger is in place and listened to, so that even an unexpected runtime failure during closing leaves a consistent connection. The new exchanger is not connected by reinit, so the old one is told to shut down before a later connect on the new one begins.

I call shutdown on the old exchanger itself and not the connection's own shutdown method. BluetoothConnectionRtk overrides that method, and running subclass teardown in the middle of a rebind is more than this needs. By that time the field already refers to the new exchanger anyway, so the connection's method would close the wrong one.

Allowing the field to go back to null has a consequence. Today it never does so in reinit, and both shutdown and write check the field and then read it a second time. If one thread is writing while another rebinds to a relay, that second read could now yield null. I therefore read the field once into a local in both methods. I also make the field volatile, so that a writing thread sees the replacement promptly. A write that has already picked up the old exchanger may still reach it while it closes, and I accept that.

The MTU and RSSI getters need an exchanger to exist, as their comment says. After a move to a relay they have none, exactly like a connection created for a relay, whereas before they would have answered with the former device's values. I do not invent a substitute figure for a device without a transport, but the comment should say plainly that a relay has none. The same goes for bleFennetroInfo: JsBluetoothDevice takes its address from it, so whoever asks for that address on a relay must already cope with its absence, and that still has to be checked.

Two effects of closing the old link need attention. The manager gets no disconnect event for it from this connection, which is already so when one exchanger replaces another today but is new for the relay case. Other listeners attached directly to the old exchanger may see it go down, which is correct for them since the link really ends. Whether the manager should be told separately is a different question, and I leave its notifications alone.

A test should use recording exchangers or a similar seam and pin down four things. Rebinding from A to B removes the listener from the exchanger for A, then shuts it down, and attaches to the one for B. Rebinding from A to a relay gives null from getDataExchanger and getBleFennetroInfo, and write returns 0. A failing creation leaves the device, info, exchanger and listener of A untouched and does not shut A down. A first binding closes nothing, since there is no former exchanger.

It is also worth trying on real hardware a rebind to a new device object for the same physical device. The old link is then closed just before a new one is opened to the same peer, and some stacks take a moment to release it. Previously both would have been open at once, which is hardly better, but the timing is the part I cannot settle by reasoning. The comments that describe detaching first and keeping an old exchanger for relays become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Base for a connection to one Bluetooth device: it registers itself as listener on a data
  * exchanger and forwards the exchanger's connect, failed-connect and disconnect events to the
- * BluetoothDeviceManager. reinit chooses a BleDataExchanger for BLE devices and a Bt2DataExchanger
- * otherwise, detaching from any previous exchanger first. Subclasses supply connect and may
+ * BluetoothDeviceManager. reinit chooses no exchanger for relay devices, a BleDataExchanger for BLE
+ * devices and a Bt2DataExchanger otherwise. It moves the connection to the new device as a whole
+ * and closes the previous exchanger, or fails and changes nothing. Subclasses supply connect and may
  * override onData to handle received bytes. write, getMtu, getRssi and shutdown all go through
  * whichever exchanger is current.
  */
@@ -39,8 +40,12 @@
 	/** The Bluetooth device */
 	protected BluetoothDeviceFennetro btDevice;
 	
-	/** The BlueTooth data exchanger */
-	protected AbstractDataExchanger bluetoothAbstractDataExchanger;
+	/**
+	 * The BlueTooth data exchanger of the current device, null while that is a relay device.
+	 * reinit may replace or clear it while other threads use the connection, so read it only
+	 * once where null matters.
+	 */
+	protected volatile AbstractDataExchanger bluetoothAbstractDataExchanger;
 	
 	/**
 	 * Created on the first toJavascript call and reused afterwards.
@@ -62,35 +67,58 @@
 		reinit(rfcommDevice);
 	}
 	
+	/**
+	 * Binds this connection to the given device and closes the link to the former one, if any.
+	 * 
+	 * @param rfcommDevice
+	 * @throws IOException if the new exchanger cannot be created; the connection then stays
+	 *         bound to its former device
+	 */
 	protected void reinit(BluetoothDeviceFennetro rfcommDevice) throws IOException
 	{
 		FennetroApplication.instance().service(true).getBluetoothDeviceManager();
 		
+		// Everything for the new device is created before the first field changes, so a failure
+		// here leaves the connection as it was. Relay devices get no BleFennetroInfo and no
+		// exchanger.
+		BleFennetroInfo newInfo = null;
+		AbstractDataExchanger newExchanger = null;
+		if (rfcommDevice.getDeviceType() != BluetoothDeviceType.RELAY) {
+			newInfo = new BleFennetroInfo(rfcommDevice.getBleAddress());
+			newExchanger = createDataExchanger(rfcommDevice);
+		}
+
+		// Detach first: events of the former link must not be taken for events of the new device.
+		AbstractDataExchanger oldExchanger = this.bluetoothAbstractDataExchanger;
+		if (oldExchanger != null)
+			oldExchanger.removeListener(this);
+
 		this.btDevice = rfcommDevice;
-
-		// Relay devices get no BleFennetroInfo and no new exchanger; an exchanger from an earlier
-		// reinit is kept as it was.
-		if (btDevice.getDeviceType() == BluetoothDeviceType.RELAY) {
-			return;
-		}
-		
-		// A fresh info object is created on every reinit of a non-relay device, replacing any
-		// earlier one.
-		this.bleFennetroInfo = new BleFennetroInfo(btDevice.getBleAddress());
-
-		// create bluetooth data exchanger
-		if (bluetoothAbstractDataExchanger != null)
-			bluetoothAbstractDataExchanger.removeListener(this);
-		// The device's BLE flag alone decides the transport; the new exchanger is not connected
-		// here, connect does that.
-		if (btDevice.isBle()) {  // BLE
-			bluetoothAbstractDataExchanger = new BleDataExchanger(BluetoothDeviceManager.getDefaultAdapter(), btDevice);
-		} else { // BT2
-			bluetoothAbstractDataExchanger = new Bt2DataExchanger(this.btDevice);
-		}
+		this.bleFennetroInfo = newInfo;
+		this.bluetoothAbstractDataExchanger = newExchanger;
+
 		// addListener keeps a strong reference, so the exchanger holds this connection until
 		// removeListener is called, as reinit does before swapping exchangers.
-		bluetoothAbstractDataExchanger.addListener(this);
+		if (newExchanger != null)
+			newExchanger.addListener(this);
+
+		// Nobody else closes the former link. This goes to the exchanger itself, because
+		// subclasses may override shutdown() of the connection.
+		if (oldExchanger != null)
+			oldExchanger.shutdown();
+	}
+
+	/**
+	 * Creates the data exchanger for a non-relay device. The device's BLE flag alone decides the
+	 * transport; the new exchanger is not connected here, connect does that.
+	 */
+	private static AbstractDataExchanger createDataExchanger(BluetoothDeviceFennetro device) throws IOException
+	{
+		if (device.isBle()) {  // BLE
+			return new BleDataExchanger(BluetoothDeviceManager.getDefaultAdapter(), device);
+		}
+		// BT2
+		return new Bt2DataExchanger(device);
 	}
 	
 	/**
@@ -102,9 +130,11 @@
 	 * Shut down Bluetooth connection
 	 */
 	public void shutdown() {
-		// The exchanger is null for a relay device that was never given one.
-		if (bluetoothAbstractDataExchanger != null) {
-			bluetoothAbstractDataExchanger.shutdown();
+		// The exchanger is null for a relay device. The field is read once, as reinit may clear
+		// it meanwhile.
+		AbstractDataExchanger exchanger = this.bluetoothAbstractDataExchanger;
+		if (exchanger != null) {
+			exchanger.shutdown();
 		}
 	}
 
@@ -182,9 +212,11 @@
 
 	public int write(ProtocolType proto, byte[] buf)
 	{
-		// Without an exchanger nothing is sent and 0 is returned.
-		if (this.bluetoothAbstractDataExchanger != null)
-			return this.bluetoothAbstractDataExchanger.write(proto, buf);
+		// Without an exchanger nothing is sent and 0 is returned. The field is read once, as
+		// reinit may clear it meanwhile.
+		AbstractDataExchanger exchanger = this.bluetoothAbstractDataExchanger;
+		if (exchanger != null)
+			return exchanger.write(proto, buf);
 		
 		return 0;
 	}
@@ -195,7 +227,8 @@
 	}
 
 	/**
-	 * MTU and RSSI come straight from the current exchanger, so these need one to exist.
+	 * MTU and RSSI come straight from the current exchanger, so these need one to exist. A
+	 * connection bound to a relay device has none, even if it was bound to another device before.
 	 */
 	public int getMtu()
 	{
